Once a task has been handed to the foreground task service, nothing can stop it. If a caller changes its mind, for example because the sync it queued is no longer needed, the queued work still runs later and keeps the service in the foreground and the wake lock held for as long as it takes. Callers need a way to withdraw tasks that are still waiting, identified by the notification id they passed when scheduling. The service should report how many tasks it withdrew. Work that has already started must finish normally, and the foreground and wake-lock cleanup must behave exactly as it does today.

Today schedule wraps each piece of work in a ScheduledTask and appends it to pendingTasks under the service's monitor. It enters the foreground if the service is not already there, then submits the wrapper built by createTaskRunnable to a single-thread executor. The wrapper runs task.task and then, in a finally block, removes the task from pendingTasks. If the list is then empty, it calls exitForeground, which stops the foreground, cancels the notification and releases the wake lock. After the executor has accepted a task, there is no way to get it back.

The gap follows from that design. schedule returns nothing a caller could keep, and the executor's own Future is thrown away. A task queued behind a long-running one will therefore run however stale it has become. The caller already knows one handle for its task, the notification id it passed in. Withdrawing by that id fits how the service is used, because the subclass schedules its sync jobs with a notificationId, so no new identifier has to be introduced.

The obvious approach is to pull the task out of pendingTasks at cancel time, but that breaks the bookkeeping. The wrapper has already been submitted and will still run. If cancelling emptied the list, the cancelling thread would have to call exitForeground itself. When the queued wrapper came up later, it would remove nothing, find the list empty again and call exitForeground a second time, releasing the wake lock twice and calling stopForeground on a service that is no longer in the foreground. Cancelling the Future from executor.submit would have the same problem, because a cancelled Future never reaches the finally block, so the last-task cleanup would never run.

So I leave cancelled tasks in pendingTasks and only mark them. A new list, cancelledTasks, holds the marked tasks under the same monitor as pendingTasks. When the wrapper starts, it checks that list in a synchronized block. If its task is there, it removes the mark, logs that it skipped a cancelled task and does not call task.task. In every case it falls through to the unchanged finally block. A cancelled task therefore still counts as pending until the executor reaches it, and the foreground state ends exactly when it would have ended if the work had taken no time. exitForeground still runs once, on the thread that empties the list.

The running task needs protecting as well. Marking a task that is already executing would be meaningless, because the mark is only read before the work starts. Worse, the mark would stay in cancelledTasks after the task is gone. To tell the running task apart from waiting ones, the wrapper records itself in a runningTask field inside the same synchronized block that checks the mark. It clears that field in the finally block before leaving pendingTasks. The new public method is synchronized on the service. It walks pendingTasks and skips any task whose notificationId differs, any task that is runningTask and any task already marked. It marks the rest and returns how many it marked, logging when that count is above zero.

Because the check-and-set at the start of the wrapper and the cancel method share one monitor, the race is closed in both orders. If the cancel method gets the lock first, the task is marked and the wrapper skips it. If the wrapper gets it first, the task becomes runningTask and is left alone. Once the finally block has run, the task is no longer in pendingTasks, so a late cancel cannot find it and leaves no stray mark behind.

Here is an example. Task A with notification id 7 is running, and tasks B (id 7) and C (id 9) are waiting. Today, nothing can be done about B; it runs after A and C runs after it. With the change, cancelling id 7 skips A as the running task, marks B and returns 1. When A finishes, pendingTasks is [B, C] minus A, which is not empty. B's wrapper finds its mark, skips the work and leaves [C]. C runs, empties the list and calls exitForeground(C), just as in the current flow. Cancelling id 9 instead would return 1 and mark C. C's wrapper would then skip the work, empty the list and call exitForeground(C) without running C's body.

In a second example only A is running and B (id 7) is waiting. Cancelling id 7 again marks B. After A finishes, B's wrapper skips the work and calls exitForeground(B), which cancels notification id 7 and releases the wake lock. Cancelling id 3 in either example returns 0 and changes nothing.

Listener callbacks stay as they are. A skipped task never runs its body, so anything it would have done is not done. If it happens to be the last pending task, exitForeground still calls its listener's onFailure and then onSuccess through releaseWakeLock, as it does for any last task today. Callers that cancel should probably not expect a different callback for withdrawn work. The notification the user sees is unaffected until the list empties, because the foreground notification belongs to whichever task entered the foreground.

cancelledTasks.contains and remove rely on ScheduledTask equality, just as pendingTasks.remove already does. Each schedule call builds a new ScheduledTask, so this is probably identity in practice, and the new code introduces no weaker assumption. Executor shutdown in onDestroy still lets queued wrappers run, so marked tasks are still skipped and cleaned up after destruction. I see no need to clear the new list there. schedule, its signature and everything the subclass and the binder use stay untouched.

The class comment and the comment on createTaskRunnable both describe the cleanup. They need a sentence saying that cancellation skips only the work and never the cleanup. The new fields get a short comment saying they are guarded by the service's monitor, like pendingTasks. Otherwise the shared-state description at the top would no longer be complete.

A test should queue three tasks behind a blocking first one and cancel the middle task's id. It should assert a return value of 1, that the middle body never runs and the third does, and that exitForeground runs exactly once. A second case should cancel the id of the running task and expect 0 and a normal finish. A third should cancel the same id twice and expect the second call to return 0.

@@ -5,6 +5,8 @@
  * and leaves the foreground once the list is empty. The inForeground flag and pendingTasks are
  * shared between the calling thread and the executor thread, and both are changed under the
  * service's monitor. onCreate must run before schedule because it creates the executor.
+ * Tasks that are still waiting can be cancelled by notification id: their work is skipped when the
+ * executor reaches them, but they stay pending until then and still go through the same cleanup.
  */
 package com.sylalor.colornote.sync;
 
@@ -51,6 +53,19 @@
      * this list is non-empty.
      */
     private ArrayList<ScheduledTask> pendingTasks = new ArrayList<ScheduledTask>();
+
+    /**
+     * Pending tasks whose work should be skipped. Each one stays in pendingTasks until its runnable
+     * comes up, so the foreground state still ends in exactly one place. Guarded by the service's
+     * monitor, like pendingTasks.
+     */
+    private ArrayList<ScheduledTask> cancelledTasks = new ArrayList<ScheduledTask>();
+
+    /**
+     * The task whose work is executing on the executor thread, or null. Guarded by the service's
+     * monitor. A running task cannot be cancelled.
+     */
+    private ScheduledTask runningTask;
 
     private synchronized void setInForeground(boolean foreground) {
         this.inForeground = foreground;
@@ -150,6 +165,31 @@
         onTaskScheduled(scheduledTask);
     }
 
+    /**
+     * Cancels every pending task scheduled with the given notification id that has not started yet.
+     * The task that is already running is left to finish. Cancelled tasks keep their place in
+     * pendingTasks until the executor reaches them; their work is then skipped, but the usual
+     * cleanup runs, so the foreground state and the wake lock end as they would otherwise.
+     * Returns the number of tasks newly cancelled by this call.
+     */
+    public synchronized int cancelPending(int notificationId) {
+        int cancelled = 0;
+        for (ScheduledTask pending : pendingTasks) {
+            if (pending.notificationId != notificationId || pending == runningTask) {
+                continue;
+            }
+            if (cancelledTasks.contains(pending)) {
+                continue;
+            }
+            cancelledTasks.add(pending);
+            cancelled++;
+        }
+        if (cancelled > 0) {
+            ColorNote.log("ForegroundTaskService: cancelled " + cancelled + " pending task(s) for notification " + notificationId);
+        }
+        return cancelled;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -185,10 +225,11 @@
     }
 
     /**
-     * The cleanup runs even when the work throws: the task leaves pendingTasks, and if it was the
-     * last one, exitForeground runs with this task's notification id. Example: with A and B
-     * pending, A finishing leaves [B] and the service stays in the foreground; B finishing empties
-     * the list and calls exitForeground(B).
+     * The cleanup runs even when the work throws or is skipped: the task leaves pendingTasks, and if
+     * it was the last one, exitForeground runs with this task's notification id. A task cancelled
+     * before the executor reached it skips its work but still goes through this cleanup. Example:
+     * with A and B pending, A finishing leaves [B] and the service stays in the foreground; B
+     * finishing (or being skipped) empties the list and calls exitForeground(B).
      */
     Runnable createTaskRunnable(final ScheduledTask task) {
         return new Runnable() {
@@ -196,9 +237,23 @@
             @Override
             public void run() {
                 try {
-                    task.task.run();
+                    boolean skipped;
+                    synchronized (ForegroundTaskService.this) {
+                        skipped = cancelledTasks.remove(task);
+                        if (!skipped) {
+                            runningTask = task;
+                        }
+                    }
+                    if (skipped) {
+                        ColorNote.log("ForegroundTaskService: skipped a cancelled task");
+                    } else {
+                        task.task.run();
+                    }
                 } finally {
                     synchronized (ForegroundTaskService.this) {
+                        if (runningTask == task) {
+                            runningTask = null;
+                        }
                         pendingTasks.remove(task);
                         if (pendingTasks.isEmpty()) {
                             exitForeground(task);
